The dialog response carries its dialog kind as a bare int and its full-coupon bubble status as a bare string, each with a loose set of named codes kept apart from it. Nothing ties a value to its set: any int or string compiles in a comparison, and the status codes need a warning against using == on them. Give callers a type-safe way to read both values, one that can be compared directly or used in a switch and that copes with missing or unrecognised codes. The existing fields, constants and JSON mapping must keep working exactly as they do now.

The response models two closed sets of codes in the old constant style. The kind of dialog is a public int, dialogType, and its codes are separate int constants such as NEW_USER_GOODS_DIALOG, which is 3, and HOME_ACTIVITY_DIALOG, which is 4. The bubble's status is a public String, and its codes are string constants such as FULL_COUPON_BACK_NO_TASK, which is "-1", and FULL_COUPON_BACK_DOING_TASK, which is "1". Only the comments connect the constants to the fields they describe.

That leaves the compiler with nothing to check. Comparing dialogType with a constant that belongs to some other int field compiles without complaint. The string side is worse, and the comment there admits it by telling the reader to use equals and not ==. A status parsed from JSON is normally a different String object from the constant, so an identity comparison compiles, looks reasonable and comes out false. A rule that lives only in a comment is a sign that the type is too loose for the job.

Java's usual answer is an enum, so I want one for each set: DialogType beside the response's own fields, and Status inside FullCouponBackBubble, next to the field it interprets. Each has a static of method that takes the raw value and returns the matching member. The switch inside of uses the existing constants as case labels, so the raw codes are still written down in one place only and the enums cannot drift to different numbers or strings.

The more radical route is to change the fields themselves to the enum types and let Gson bind them. I reject that because the fields are public and any caller that reads status as a String or dialogType as an int would stop compiling. BubbleView takes a FullCouponBackBubble as a parameter and CouponDialog keeps one in a field, so that class is in real use outside this file. Gson also tends to turn an unrecognised enum value into null, which would lose the code the server sent. Keeping the raw fields and offering a typed reading on top avoids both problems.

I also considered instance getters on the response and on the bubble. The response is Serializable, and where a class declares no explicit version identifier the default one is computed partly from its non-private methods, so a new getter could make previously serialized instances unreadable. Static methods on nested enums leave the members of the surrounding classes alone. Gson works from fields, so the enums do not touch the mapping either.

Codes outside the known sets need a defined result. An int that Gson never fills stays 0, and a later server version may send a kind this client has never heard of; both become UNKNOWN. For the status there is also null, when the key is absent. A switch on a null String throws, so Status.of checks for null first and returns UNKNOWN there too. I prefer a member over a null result because callers can then switch on the answer safely. The match is exact: a status with stray whitespace is UNKNOWN, just as it fails equals against the constants today.

Take a status of "1" that comes from parsing. Today status == FULL_COUPON_BACK_DOING_TASK is normally false, while the equals form is true. With the enum, Status.of(status) gives DOING_TASK, and == against that member is correct. Take a dialogType of 4: today it is compared by hand with HOME_ACTIVITY_DIALOG, and DialogType.of(4) gives HOME_ACTIVITY. The old comparisons keep giving the answers they give now.

The two comments on the constants should point to the enums, so someone who finds a constant first also finds the safer form. The equals advice stays, because it still holds for anyone comparing raw strings. Moving callers over is separate work, and I still have to check which of them compare codes by hand. A test should pin each constant to its member, 0 and an unlisted int to UNKNOWN, and null and an unlisted string to UNKNOWN. The status cases should use a String built at run time, so that the lookup is shown not to depend on identity.

@@ -14,7 +14,7 @@
 public class DialogTypeInfoResponse implements Serializable {
 
     /**
-     * Named codes with the same int type as dialogType.
+     * Named codes with the same int type as dialogType; DialogType.of turns a code into an enum.
      */
     public static final int NEW_USER_GOODS_DIALOG = 3;
     public static final int HOME_ACTIVITY_DIALOG = 4;
@@ -24,7 +24,7 @@
 
     /**
      * Status codes kept as strings, matching the String type of FullCouponBackBubble.status;
-     * compare them with equals, not ==.
+     * compare them with equals, not ==, or use FullCouponBackBubble.Status.of to get an enum.
      */
     public static final String FULL_COUPON_BACK_NO_TASK = "-1";
     public static final String FULL_COUPON_BACK_DOING_TASK = "1";
@@ -37,6 +37,28 @@
     public DialogData dialogData;
     @SerializedName("bubbleData")
     public BubbleData bubbleData;
+
+    /**
+     * Typed reading of dialogType; codes without a named constant become UNKNOWN.
+     */
+    public enum DialogType {
+        NEW_USER_GOODS, HOME_ACTIVITY, FULL_COUPON_BACK, NOT_CLOSING_TIPS, UNKNOWN;
+
+        public static DialogType of(int dialogType) {
+            switch (dialogType) {
+                case NEW_USER_GOODS_DIALOG:
+                    return NEW_USER_GOODS;
+                case HOME_ACTIVITY_DIALOG:
+                    return HOME_ACTIVITY;
+                case FULL_COUPON_BACK_DIALOG:
+                    return FULL_COUPON_BACK;
+                case NOT_CLOSING_TIPS_DIALOG:
+                    return NOT_CLOSING_TIPS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public static class DialogData implements Serializable {
 
@@ -122,6 +144,31 @@
         public String returnMoney;
         @SerializedName("instanceId")
         public String instanceId;
+
+        /**
+         * Typed reading of status; null and codes without a named constant become UNKNOWN.
+         */
+        public enum Status {
+            NO_TASK, DOING_TASK, RECEIVE_REWARD, WAITING, UNKNOWN;
+
+            public static Status of(String status) {
+                if (status == null) {
+                    return UNKNOWN;
+                }
+                switch (status) {
+                    case FULL_COUPON_BACK_NO_TASK:
+                        return NO_TASK;
+                    case FULL_COUPON_BACK_DOING_TASK:
+                        return DOING_TASK;
+                    case FULL_COUPON_BACK_RECEIVE_REWARD:
+                        return RECEIVE_REWARD;
+                    case FULL_COUPON_BACK_WAITING:
+                        return WAITING;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
     }
 
     public static class FirstOrderCouponListBean implements Serializable {
